The community group list always shows each group's post count as the full number with grouping separators, so a busy group's cover reads "1,234,567". On narrow list rows these long numbers are hard to scan and can crowd the cover area. Screens that host the group list should be able to ask for a short form instead, such as "12.3K" or "1.2M". The choice is passed through the fragment's arguments under the key "compactCount". Without that argument, the current full-number display must stay exactly as it is. Small counts should still appear in full.

Today `onCreateView` reads the group counts for the current language and runs each one through `countFormat` before it goes into the group's cover. `countFormat` parses the string into a `Long`, keeping the preset 0 when parsing fails. It then formats with `new DecimalFormat("#,###")`, so "1234567" becomes "1,234,567" and a missing key becomes "0". There is no other presentation. The only thing the fragment takes from its arguments is the `"language"` string, so a hosting screen has no way to ask for anything shorter.

The option belongs in the fragment's arguments, beside `"language"`. `CommunityActivity` builds the fragment with the plain no-argument constructor and presumably fills a Bundle, so an extra optional boolean fits the way the fragment is already configured. I read it with `getArguments().getBoolean(ARG_COMPACT_COUNT, false)` right after the language lookup. Because the default is false, every existing caller that never sets the key keeps the current output. The key string is "compactCount", and I expose it as a public constant so callers do not retype the literal. No existing name changes. `getCommunity_group_LV` and the package-visible `groups` field stay as they are, so `GroupItemClickListener` is unaffected.

The decision sits inside `countFormat`, after the parse and before the grouped formatting. That keeps the parse-failure behaviour in one place. Null or junk still becomes 0, and 0 is below any threshold, so it still prints "0" whatever the flag says. Only when the flag is on and the parsed value is at least `COMPACT_THRESHOLD` (10000) does it hand off to a new `compactFormat`. I chose 10,000 rather than 1,000 because four-digit counts like "1,234" are already short, and abbreviating them to "1.2K" would lose precision for no real gain in width. Negative values cannot reach the compact path, since the check is a plain `>=` against a positive constant. They keep their current grouped form.

I could format with doubles, dividing by 1000d and using `DecimalFormat`. But dividing a long by a power of ten in floating point can give a value just under the intended decimal, such as 2.2999… for 2,300,000. Combined with rounding that truncates, that could print "2.2M". Instead I build the quotient exactly with `BigDecimal.valueOf(count, scale)`, with scale 3, 6 or 9 for K, M and B. `DecimalFormat` formats a `BigDecimal` without any binary rounding step. That needs a `java.math.BigDecimal` import. It also needs `java.math.RoundingMode`, because I set `RoundingMode.DOWN` on the pattern `"#,##0.#"`.

Rounding down is deliberate. With the default half-even mode, 999,999 as K would be 999.999 and would round to "1,000K", which is both ugly and an overstatement. Truncation gives "999.9K", and the next unit only appears once the count actually reaches 1,000,000. Truncating also means the short form never claims more posts than exist. For a count, that feels like the honest direction.

Some worked examples. With the flag off, "12345" gives "12,345" now and still gives "12,345". With the flag on, "12345" gives "12.3K". "1234567" gives "1.2M", where today it is "1,234,567". Exactly 10000 gives "10K", because the optional `#` after the decimal point drops a trailing zero. 1000000 gives "1M". "9999" stays "9,999" because it is under the threshold. A null count, from a group key missing in the map, still gives "0". The grouping in `"#,##0.#"` matters only for billions. Past 999.9B a value like 1,500,000,000,000 prints as "1,500B". That is readable and far beyond realistic post counts.

Both the separators and the decimal point come from the default locale, just as the existing `"#,###"` formatter's grouping separator does. In a German locale the short form will read "12,3K", which is consistent with how the full form already localises. The suffix letters themselves are not translated. Putting them into resources would be a larger change touching layout and string files, so I leave that out.

Some comments need updating. The class header says the cover is "formatted with grouping separators", which is no longer the whole truth, so it should mention the optional short form. The `countFormat` Javadoc gains a sentence about the compact path with an example. The new method gets its own short Javadoc explaining the rounding choice. The comment inside the loop about null becoming "0" remains accurate.

A test should pin several values with the flag on: 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 2300000 → "2.3M" to guard the exact-decimal path, 9999 → "9,999", and null → "0". It should also check that, with no argument set, "1234567" still yields "1,234,567". Because formatting depends on the default locale, such a test should fix the locale, for example to US, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the community groups built by CommunityClient and fills each group's cover field with its
- * post count, formatted with grouping separators. Counts come from a group-key to string map for
- * the current language. Taps on a group go to GroupItemClickListener.
+ * post count, formatted with grouping separators or, when the caller sets the compact-count
+ * argument, shortened to a K/M/B form for large counts. Counts come from a group-key to string
+ * map for the current language. Taps on a group go to GroupItemClickListener.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -17,6 +18,8 @@
 import com.evrivex.manga.view.business.module.community.to.CommunityGroupItem;
 import com.evrivex.manga.view.usertools.community.CommunityClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,16 @@
 
     private String language;
 
+    /**
+     * Optional boolean argument. When true, counts of at least COMPACT_THRESHOLD are shown in a
+     * short form such as "12.3K" or "4.5M" instead of the full grouped number. Defaults to false.
+     */
+    public static final String ARG_COMPACT_COUNT = "compactCount";
+
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    private boolean compactCount;
+
     public ListView getCommunity_group_LV() {
         return listView;
     }
@@ -47,6 +60,7 @@
         listView = (ListView) view.findViewById(R.id.lv_community_group);
         groups = CommunityClient.getInstance().buildGroups(getActivity());
         language = getArguments().getString("language");
+        compactCount = getArguments().getBoolean(ARG_COMPACT_COUNT, false);
         adapter = new GroupListAdapter(getActivity(), groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -64,7 +78,8 @@
     /**
      * Example: "1234567" becomes "1,234,567", using the default locale's grouping separator; null
      * or non-numeric text becomes "0" because the parse failure is caught and the preset 0 is
-     * kept.
+     * kept. With the compact option on, counts of at least COMPACT_THRESHOLD are shortened
+     * instead, so "1234567" becomes "1.2M".
      */
     private String countFormat(String count) {
         Long countL = 0L;
@@ -72,8 +87,33 @@
             countL = Long.parseLong(count);
         } catch (Exception e) {
         }
+        if (compactCount && countL >= COMPACT_THRESHOLD) {
+            return compactFormat(countL);
+        }
         DecimalFormat format = new DecimalFormat("#,###");
         return format.format(countL);
     }
 
+    /**
+     * Shortens a count to at most one decimal place with a K, M or B suffix, always rounding down
+     * so that 999999 reads "999.9K" rather than "1,000K". Example: 12345 becomes "12.3K".
+     */
+    private String compactFormat(long count) {
+        int scale;
+        String suffix;
+        if (count >= 1000000000L) {
+            scale = 9;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            scale = 6;
+            suffix = "M";
+        } else {
+            scale = 3;
+            suffix = "K";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(count, scale)) + suffix;
+    }
+
 }
